Picking a playlist icon through the system document picker or a cloud gallery often ends with no image at all. The uri-to-path lookup only knows `file` uris and media uris that still report a file path. Documents-provider uris, and media entries whose reported path the app may not read, come back as null or as an unreadable path. The icon is then silently dropped or fails later. Any readable content uri should yield a usable local path, so the image can go through the usual upload preparation. Null should be left for uris whose content cannot be read at all.

`getImagePathByUri` has two routes today. A `file` uri returns its path directly. Any other uri is queried through the content resolver for the `MediaStore.Images.Media.DATA` column, and the first row's value is returned. Every other outcome falls through to `return null`: no cursor, an empty cursor, or a `RuntimeException` from the query or from `getColumnIndexOrThrow`. The one caller assigns the result to `image` for a playlist icon. It probably passes it on as the local source for `getBitmapFileByGlide`, which reports "No image" for an empty source.

The gap comes from assuming every content uri is backed by a file path the app can read. Documents-provider uris, such as those returned by the system picker, probably do not offer a `_data` column. Then `getColumnIndexOrThrow` throws an `IllegalArgumentException`, the catch logs it under "AWS.S3", and the method returns null. Even a media uri can report a path that exists but that the app cannot open under scoped storage. The method hands that path back, and the later load fails. In both cases the content itself is readable through the resolver's input stream. Nobody asks for it.

So the method should keep its fast paths and add a last resort. If the uri is a `file` uri, nothing changes. If the query yields a non-empty path that the app can read, that path is returned as before. Otherwise the content is streamed into a new file in the images folder, and that file's path is returned. The images folder is the place `getBitmapFileByGlide` already writes its JPEGs via `MBApplication.with().getImagesDir()`, so the copy lives next to the other upload material. Null remains the answer only when the stream cannot be opened, the resolver returns no stream, or reading or writing fails.

I considered changing the method to return a `Uri` or an `InputStream`, or feeding the content uri straight into Glide. That would change the signature the caller relies on. It would also push the problem into `getBitmapFileByGlide`, whose source is a `String` treated as a path or URL. Keeping the `String` path contract means the caller compiles and behaves as today for every uri that already worked. The only behaviour change a caller notices is a path where it used to get null, or where it got an unreadable path. I also considered copying every content uri unconditionally. That would create needless files for ordinary gallery picks that already have a readable path, so the copy stays a fallback.

Two examples. With `file:///sdcard/Pictures/a.jpg`, both the present and the new code return `/sdcard/Pictures/a.jpg` without touching the resolver. With a documents uri whose query has no data column, the present code logs "getImagePathByUri: " plus the exception message and returns null. The new code logs the same line and then copies the stream to a file named with the `picked_` prefix followed by the current milliseconds in the images folder, returning its absolute path. A media uri whose data column is null or empty also takes the copy route now, instead of returning that null or empty value.

The copied file carries no extension. The bytes are copied as they are and may be PNG, JPEG or something else. Glide probably decodes by content rather than by name, and the later step re-encodes to JPEG under the name the caller chooses. The copy uses a fixed 8192-byte buffer, and both streams are closed by try-with-resources. If opening or writing throws an `IOException`, including the `FileNotFoundException` from `openInputStream`, or a `RuntimeException` such as a `SecurityException` for a revoked grant, the partial file is deleted. The error is logged with the existing tag, and null is returned, so no half-written image is left behind or handed on.

Some things remain open. The copies accumulate in the images folder alongside the JPEGs written for upload. Whatever clears that folder probably needs to cover them too, and that still has to be checked. The copy runs on the caller's thread, like the cursor query already does. For typical icon-sized picks this is acceptable, but very large sources would block for a noticeable time. Two picks within the same millisecond would share a name. That is unlikely from a user action, and the second simply overwrites the first with its own content.

A new `java.io.InputStream` import is needed. I also add two constants next to `JPEG_QUALITY`, one for the buffer size and one for the name prefix, plus a private helper that does the copy. The javadoc of `getImagePathByUri` must stop claiming null for any uri without a file path. It should say when a copy is made and when null is still returned.

Tests should pin down several cases. A `file` uri returns its path unchanged and creates no file. A media uri with a readable data path returns that path and creates no file. A uri whose query throws or lacks the column yields a path to a file whose bytes equal the source stream. A resolver returning a null stream gives null. A stream that fails mid-read gives null and leaves no file behind in the images folder.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -24,6 +25,8 @@
 public class S3Util {
 
     private static final int JPEG_QUALITY = 90;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String COPY_FILE_PREFIX = "picked_";
 
     /**
      * Results of getBitmapFileByGlide, on the main thread.
@@ -65,7 +68,9 @@
     }
 
     /**
-     * @return the file path behind a file or media uri, or null when it has none
+     * @return the file path behind a file or media uri. When a content uri has no readable file path
+     * (for example one from a documents provider), its content is copied into the images folder and
+     * the path of the copy is returned. Null only when the content can not be read or copied.
      */
     public static String getImagePathByUri(Context aContext, Uri aUri) {
         if ("file".equalsIgnoreCase(aUri.getScheme())) {
@@ -74,11 +79,41 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = aContext.getContentResolver().query(aUri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             MBLog.e("AWS.S3", "getImagePathByUri: " + e.getMessage());
         }
-        return null;
+        return copyUriToImagesDir(aContext, aUri);
+    }
+
+    /**
+     * Copies the content behind a uri into a new file in the images folder.
+     *
+     * @return the path of the copy, or null when the content can not be read or written
+     */
+    private static String copyUriToImagesDir(Context aContext, Uri aUri) {
+        File file = new File(MBApplication.with().getImagesDir(),
+                COPY_FILE_PREFIX + System.currentTimeMillis());
+        try (InputStream in = aContext.getContentResolver().openInputStream(aUri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            MBLog.e("AWS.S3", "copyUriToImagesDir: " + e.getMessage());
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
